The decisions in ImageRequestHelper are harder to read than they need to be. createOptions starts from the requested bitmap config and overwrites it when any of several negated conditions holds, and it checks twice whether the request has transformations. createErrorResult spells out the generic error drawable lookup twice, so a change to one copy can miss the other. The view check in isConfigAllowed is a negation wrapped around another negation. Please simplify these so that each rule is stated once and reads directly. This is a pure cleanup: options, error results and signatures must stay exactly as they are.

In createOptions, config is a var that starts as x.config and is replaced with ARGB_8888 when any one of three conditions holds. Two of those conditions are negated calls or flags, and the first combines isNotEmpty with !in. To learn when the requested config survives, a reader has to invert the whole expression mentally. That is the question people usually bring to this code, so I want the condition to answer it directly and config to become a val with a single assignment.

The inverted condition follows from De Morgan's laws. The requested config is kept when the request has no transformations or x.config is in BitmapConfigs.supportedConfigs, and isConfigAllowed returns true, and hardwareConfigPolicy.enabled is true. I keep the three parts in their present order. The && chain then stops exactly where the || chain stops today, so isConfigAllowed and the policy flag are consulted in the same situations as before. The flag also keeps its broad effect: when it is off, the result is ARGB_8888 whatever config was asked for. That may look surprising, but changing it would be a behaviour change and does not belong in a cleanup.

The allowRgb565 value asks about transformations again, this time with isEmpty instead of isNotEmpty. A local hasTransformations, computed once at the top, serves both decisions and makes it plain that they depend on the same fact. The comparison with ALPHA_8 still uses the final config rather than x.config, and that matters: a request for ALPHA_8 that falls back to ARGB_8888 must pass that comparison, as it does now.

In createErrorResult the real duplication is the lookup that uses x.errorDrawable, x.errorResId and x.fallbacks.error. It appears once behind the elvis operator in the NullRequestException branch and again in the else branch. The cause is that the when treats the two kinds of failure as separate, although the first is only the second with an extra attempt in front. I therefore compute the null-request drawable first, with null for every other exception, and let one elvis expression fall through to the generic lookup. Moving the generic lookup into a helper and keeping the when would also remove the repeated arguments, but both branches would still have to remember to call it.

Take a NullRequestException whose null-request lookup resolves to null. Today the elvis operator runs the generic lookup and its result goes into ErrorResult; afterwards nullRequestDrawable is null and the same lookup runs. If the null-request lookup yields a drawable, the generic one is skipped in both forms. For an IOException, the present code goes straight to the else branch, and the new code gets null without touching the null-request fields and then does the same single lookup. If the generic lookup also gives null, that null is still passed on to ErrorResult.

The view check returns !(isAttachedToWindow && !isHardwareAccelerated). The equivalent !isAttachedToWindow || isHardwareAccelerated says what is accepted: a detached view or an accelerated one. For an attached view without acceleration, the present line computes !(true && true), which is false, and the new one computes false || false, also false. For a detached view both give true without reading isHardwareAccelerated. The comment above it describes the failing case and remains accurate, so I leave it alone.

RealImageLoader calls createErrorResult with a request and a throwable, so I leave that function's name, parameters and return value untouched. The cleanup adds only local values and needs no new import.

Tests should pin the outcomes rather than the shape of the code. For the config, that means an unsupported config with and without transformations, a HARDWARE request whose attached view lacks acceleration, and the policy flag switched off; the last two must give ARGB_8888. For errors, it means a NullRequestException with and without a null-request drawable, plus one unrelated exception. These cases should pass both before and after the cleanup, which is the best evidence that nothing has moved.

@@ -19,15 +19,18 @@
 
     /** Create the start options for a request. */
     fun createOptions(x: CacheConfig, uz: Size): Options {
+        val hasTransformations = x.transformations.isNotEmpty()
+
         // Determine the bitmap config to use.
-        var config = x.config
         // A request for HARDWARE whose ViewTarget view is attached but not hardware-accelerated
         // fails isConfigAllowed, so it ends up with ARGB_8888.
-        if ((x.transformations.isNotEmpty() && x.config !in BitmapConfigs.supportedConfigs) ||
-            !isConfigAllowed(x, config) ||
-            !hardwareConfigPolicy.enabled
+        val config = if ((!hasTransformations || x.config in BitmapConfigs.supportedConfigs) &&
+            isConfigAllowed(x, x.config) &&
+            hardwareConfigPolicy.enabled
         ) {
-            config = Bitmap.Config.ARGB_8888
+            x.config
+        } else {
+            Bitmap.Config.ARGB_8888
         }
 
         // Use the request's cache policy only if the loader config allows it.
@@ -38,7 +41,7 @@
         }
 
         // Determine the `allowRgb565` value.
-        val allowRgb565 = x.allowRgb565 && x.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
+        val allowRgb565 = x.allowRgb565 && !hasTransformations && config != Bitmap.Config.ALPHA_8
 
         // Determine the image scale.
         val scale = if (uz.width != Dimension.Undefined && uz.height != Dimension.Undefined) {
@@ -73,26 +76,15 @@
 
         /** Create the [ErrorResult]. */
         fun createErrorResult(x: CacheConfig, e: Throwable): ErrorResult {
-            val errorDrawable = when (e) {
-                is NullRequestException -> {
-                    // A null-request failure prefers the null-request drawable and falls back to
-                    // the generic error drawable when that resolves to null.
-                    resolveDrawable(
-                        x,
-                        x.nullRequestDrawable,
-                        x.nullRequestResId,
-                        x.fallbacks.nullRequest
-                    ) ?: resolveDrawable(
-                        x,
-                        x.errorDrawable,
-                        x.errorResId,
-                        x.fallbacks.error
-                    )
-                }
-                else -> {
-                    resolveDrawable(x, x.errorDrawable, x.errorResId, x.fallbacks.error)
-                }
+            // A null-request failure prefers the null-request drawable and falls back to
+            // the generic error drawable when that resolves to null.
+            val nullRequestDrawable = if (e is NullRequestException) {
+                resolveDrawable(x, x.nullRequestDrawable, x.nullRequestResId, x.fallbacks.nullRequest)
+            } else {
+                null
             }
+            val errorDrawable = nullRequestDrawable
+                ?: resolveDrawable(x, x.errorDrawable, x.errorResId, x.fallbacks.error)
             return ErrorResult(errorDrawable, x, e)
         }
 
@@ -105,7 +97,7 @@
             // Targets that are not views pass. A view target fails only when its view is attached
             // to a window without hardware acceleration, so a detached view passes.
             return t !is ViewTarget<*> ||
-                    with(t.view) { !(isAttachedToWindow && !isHardwareAccelerated) }
+                    with(t.view) { !isAttachedToWindow || isHardwareAccelerated }
         }
     }
 }
